The "Minhas OSs" tests say little about which rows a technician can open. In free mode only one row of tomorrow's tab is ever clicked, and nothing checks that every other row of either tab shows its close button. In ordered mode only today's first two rows are checked, so a later row of today that wrongly shows the button goes unnoticed. Nothing covers a reused row losing its button, switching tabs, or orders that arrive through the refresh. Each tab's openable rows should be checked as a whole.

The screen decides per row whether an order can be opened, and the only visible sign of that decision is the close button, `R.id.fechar`, on each row. The tests already rely on this: `rowOpensDetailWithTheOrdersCode` clicks the button of tomorrow's third row, and `orderedModeListsByExecutionOrderAndOpensOnlyTodaysFirst` reads its visibility. But they read it for single rows. Today's tab in ordered mode is checked at child 0, expected VISIBLE, and child 1, expected GONE. Rows 2 onwards are never inspected, although the comment right above those asserts says that only the first row of today's tab shows the button.

Free mode is thinner still. No test looks at the button visibility of any row in free mode. The single click in `rowOpensDetailWithTheOrdersCode` shows that one row of tomorrow can be opened, and nothing else. If the adapter hid the button on, say, the last row of today, every test would still pass.

What I want is a way to read the openability of a whole tab at once, and cases that use it. Since the class header relies on the tall `h4000dp` qualifier to keep every row laid out as a child, walking `getChildCount()` children gives the full tab, just as `textos` does for the protocol texts. So a small helper, `botoes`, collects the visibility of `R.id.fechar` for each child into a list of integers in display order. Comparing that list with an expected list gives one assertion per tab, and a failure message that shows which positions differ, instead of a loop that stops at the first mismatching index.

For the expected side I use `Collections.nCopies` through a tiny helper `todos(linhas, visibilidade)`. Ordered mode has a shape that repeats, first row VISIBLE and the rest GONE, so a third helper, `apenasPrimeiraAberta`, asserts it. It first asserts the list is not empty. Without that, a tab that laid out no rows would still fail, but only because `get(0)` would throw and `subList(1, 0)` would be invalid. With that guard it fails with a clear assertion.

Now the concrete cases. In free mode, today's tab should have exactly `HOJE.size()` children, eleven, each with the button VISIBLE. So `botoes(hoje)` must equal eleven copies of `View.VISIBLE`. Tomorrow's tab should have `AMANHA.size()` children, twelve, all VISIBLE as well. Today no test states either of these. With the new test, one GONE button at position 7 of today would make `[VISIBLE ×7, GONE, VISIBLE ×3]` differ from `[VISIBLE ×11]`, and the failure would point at that position. I also assert the child counts against the expected lists before comparing visibilities, so a tab that lays out fewer rows than expected fails on the count and not on a shorter list of visibilities.

Is "every row VISIBLE in free mode" really the intended behaviour, and not just my guess? The header says ordered mode "changes the row order and which rows can be opened", which means free mode is the baseline where the restriction does not apply. The existing free-mode click on a middle row of tomorrow's tab fits that reading. I am fairly confident. If it turns out to be wrong, the new test fails loudly, and that tells us something about the screen worth knowing.

In ordered mode I keep the existing asserts on child 0 and child 1. The task is to sharpen, and those lines also document the bug the rebinding check guards against. After them I call `apenasPrimeiraAberta(hoje)`, which extends the check from two rows to all of them. If ordered mode showed today's rows as `[VISIBLE, GONE, GONE, VISIBLE, …]`, the present lines pass and the new one fails. The order matters: this call has to come before the line that binds position 0 into row 1's holder. That binding deliberately makes row 1 VISIBLE, and after it the whole-tab check would no longer hold.

The existing rebinding check proves that binding the first position turns a hidden button back on. The opposite direction is untested. A holder that held the first row and is then reused for a later row must hide the button again. If the adapter only ever set VISIBLE, a scrolled list would leak an open button onto a later order. I add this after the click on child 0 and its intent check, so the click still goes to an untouched holder. It takes child 0's holder, binds position 1 into it, and expects GONE. Doing it earlier would change which order the click opens, because the binding probably also rebinds the click listener to position 1.

Tomorrow's tab in ordered mode is checked with a `for` loop that asserts GONE on every child. I replace the loop with `assertEquals(todos(amanha.getChildCount(), View.GONE), botoes(amanha))`. It checks the same thing, every laid-out row GONE, and still passes for any number of children. It is not looser: the `get(0)` assertion just above it already requires at least one row. What it gains is a readable failure that lists all positions.

Switching tabs is the next gap. The activity hosts both tabs as fragments, and `aba` selects a tab, idles the looper and reads that fragment's list. A list whose rows are rebound when its tab comes back into view is a place where state like "only the first is open" could be lost or duplicated. A new ordered-mode test opens today, then tomorrow, then today again. It expects the first protocol still to be "2024001002" and `apenasPrimeiraAberta` still to hold. The helper `aba` assumes fragment index equals tab index, and selecting tab 0 again keeps that assumption, so the test needs nothing new from the helper.

The refresh test fills today's list from the server after `AtendimentoRepository.deleteAll()`, and then only compares protocols. Orders that come in through the refresh pass through the same adapter, but a different path fills the store, so it is worth checking they are openable too. After the existing `assertEquals(HOJE, …)` I add that `botoes(hoje)` equals `HOJE.size()` copies of VISIBLE. The refresh test logs in with `false`, so free mode applies. The `esperar` condition waits for at least `HOJE.size()` children. The protocol assertion right before then pins the number of rows with a protocol, which probably equals the child count since each row carries one. If the refresh left an extra informational row behind, the new check would catch it as well, which is a fair thing to flag.

Supporting changes are small. `ArrayList` and `Collections` join the `java.util` imports next to `Arrays` and `List`. The class header gets half a sentence saying that a row counts as openable when its close button is VISIBLE, since the new helpers rest on that reading. `botoes` returns `List<Integer>` built from `getVisibility()`, and `todos` returns the immutable `nCopies` list. `List.equals` compares element-wise across implementations, so comparing an `ArrayList` with an `nCopies` list or a `subList` works. Where I compare a single element, I cast `get(0)` to `int` so `assertEquals` resolves to the `long` overload like the neighbouring asserts, and not to the `Object` one.

Nothing outside the test class changes. `logar`, `textos` and `esperar` are used exactly as before, no assertion is dropped, and the helpers are private to the class.

@@ -3,7 +3,7 @@
  * ListOSActivity, selects a tab and reads the list in that tab's fragment. HOJE and AMANHA hold
  * the protocols expected for today and tomorrow in display order. The tall h4000dp screen keeps
  * every row laid out as a child. Ordered mode, set by logar's third argument, changes the row
- * order and which rows can be opened.
+ * order and which rows can be opened; a row can be opened when its close button is VISIBLE.
  */
 package br.net.rallazo.Activity.Atendimento;
 
@@ -25,7 +25,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -71,6 +73,31 @@
         return pagina.findViewById(R.id.listOS);
     }
 
+    /**
+     * Visibility of the close button of each row laid out in lista, in display order. A row whose
+     * button is VISIBLE can be opened.
+     */
+    private static List<Integer> botoes(RecyclerView lista) {
+        List<Integer> visibilidades = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++)
+            visibilidades.add(lista.getChildAt(i).findViewById(R.id.fechar).getVisibility());
+        return visibilidades;
+    }
+
+    /** The visibilities of a tab of the given number of rows whose buttons all share one. */
+    private static List<Integer> todos(int linhas, int visibilidade) {
+        return Collections.nCopies(linhas, visibilidade);
+    }
+
+    /** Asserts that lista lays out at least one row and that only the first can be opened. */
+    private static void apenasPrimeiraAberta(RecyclerView lista) {
+        List<Integer> visibilidades = botoes(lista);
+        assertTrue(!visibilidades.isEmpty());
+        assertEquals(View.VISIBLE, (int) visibilidades.get(0));
+        assertEquals(todos(visibilidades.size() - 1, View.GONE),
+                visibilidades.subList(1, visibilidades.size()));
+    }
+
     @Test
     public void todayTabShowsTodaysOrdersOfTheTechnicianByTime() throws Exception {
         logar("tecnico", "1234", false);
@@ -89,6 +116,20 @@
     }
 
     @Test
+    public void freeModeLetsEveryRowOfBothTabsBeOpened() throws Exception {
+        logar("tecnico", "1234", false);
+        ListOSActivity activity = abrir();
+
+        RecyclerView hoje = aba(activity, 0);
+        assertEquals(HOJE.size(), hoje.getChildCount());
+        assertEquals(todos(HOJE.size(), View.VISIBLE), botoes(hoje));
+
+        RecyclerView amanha = aba(activity, 1);
+        assertEquals(AMANHA.size(), amanha.getChildCount());
+        assertEquals(todos(AMANHA.size(), View.VISIBLE), botoes(amanha));
+    }
+
+    @Test
     public void rowOpensDetailWithTheOrdersCode() throws Exception {
         logar("tecnico", "1234", false);
         ListOSActivity activity = abrir();
@@ -110,6 +151,8 @@
         // In ordered mode only the first row of today's tab shows the close button.
         assertEquals(View.VISIBLE, hoje.getChildAt(0).findViewById(R.id.fechar).getVisibility());
         assertEquals(View.GONE, hoje.getChildAt(1).findViewById(R.id.fechar).getVisibility());
+        // Every later row of today's tab hides it as well.
+        apenasPrimeiraAberta(hoje);
         // A row holder reused for the first row gets its button back.
         RecyclerView.ViewHolder reciclado = hoje.getChildViewHolder(hoje.getChildAt(1));
         // Binding position 0 into row 1's holder, whose button is GONE, checks that binding sets
@@ -119,12 +162,28 @@
         hoje.getChildAt(0).findViewById(R.id.fechar).performClick();
         assertEquals(70002L, shadowOf(activity).getNextStartedActivity()
                 .getLongExtra(JustificativaTipo.COD_ATENDIMENTO.getValue(), 0));
+        // The reverse: the first row's holder reused for a later row hides its button again.
+        RecyclerView.ViewHolder primeiro = hoje.getChildViewHolder(hoje.getChildAt(0));
+        hoje.getAdapter().bindViewHolder(primeiro, 1);
+        assertEquals(View.GONE, primeiro.itemView.findViewById(R.id.fechar).getVisibility());
 
         RecyclerView amanha = aba(activity, 1);
         // Tomorrow in ordered mode starts at 2024001005, and none of its rows can be opened.
         assertEquals("2024001005", textos(amanha, R.id.protocolo).get(0));
-        for (int i = 0; i < amanha.getChildCount(); i++)
-            assertEquals(View.GONE, amanha.getChildAt(i).findViewById(R.id.fechar).getVisibility());
+        assertEquals(todos(amanha.getChildCount(), View.GONE), botoes(amanha));
+    }
+
+    @Test
+    public void orderedModeKeepsOnlyTodaysFirstOpenAfterSwitchingTabs() throws Exception {
+        logar("tecnico", "1234", true);
+        ListOSActivity activity = abrir();
+        aba(activity, 0);
+        aba(activity, 1);
+
+        // Coming back to today's tab still offers only its first row.
+        RecyclerView hoje = aba(activity, 0);
+        assertEquals("2024001002", textos(hoje, R.id.protocolo).get(0));
+        apenasPrimeiraAberta(hoje);
     }
 
     @Test
@@ -142,6 +201,8 @@
         // rows as HOJE.
         esperar(() -> hoje.getChildCount() >= HOJE.size());
         assertEquals(HOJE, textos(hoje, R.id.protocolo));
+        // Orders that arrive through the refresh can be opened like the stored ones.
+        assertEquals(todos(HOJE.size(), View.VISIBLE), botoes(hoje));
         // containsAll checks only that tomorrow's orders are present, not their order or that
         // nothing else is there.
         assertTrue(textos(aba(activity, 1), R.id.protocolo).containsAll(AMANHA));
